The moving-window series in the CSV experiment are not what their own comment says. It promises an "average over one metre of centred s1 and t1", but the loop adds up the 60 samples from each point onward, never divides, and is not centred. The window width is also fixed. I want to be able to ask for a true mean over a window centred on each point, and to choose the window width in mesh points, from the command line. With no arguments, graph.csv must stay exactly as it is today, and bad arguments should print a short usage message.

Today `main` builds two sine series, `s1` with a period of 120 mesh points and `t1` with a period of 40, over `size = cycles*oneMetre` points. It then fills `s2` and `t2` with circular sums. For each `i`, the inner loop runs `j` from 0 to `oneMetre - 1` and adds `s1[(i + j)%size]`. The window therefore starts at `i` and runs forward, and the result is a plain sum of 60 values. The comment directly above the loop says "average over one metre of centred s1 and t1". That is wrong on two counts: nothing is divided, and nothing is centred. The comment inside the loop is honest about this, so the real gap is that the centred average the code seems to want cannot be produced at all, and the window width is locked to `oneMetre`.

The obvious shortcut would be to change the loop into a centred mean and drop the forward sum. I will not do that. The program is run with `new String[0]` elsewhere in the project, and the forward-sum output is a legitimate series that someone may be plotting. So the forward sum stays as the default, and the new behaviour is opt-in through `args`, which `main` currently ignores.

The interface is small. The word "centred" switches to a centred mean. Any other argument is parsed as an integer window width in mesh points, with `oneMetre` as the default.

I considered a separate switch for "mean" versus "sum". A centred sum or a forward mean adds little, and the comment's own wording pairs "average" with "centred". So one flag covers both and keeps the argument handling short. The width applies in both modes, because the forward loop only needs its bound changed from `oneMetre` to `window`.

Validation has two parts. A non-integer argument that is not "centred" raises `NumberFormatException`. I catch it, print usage and return without writing a file, which matches the file's habit of printing rather than throwing. A width below 1 would leave every sum empty and make the centred division meaningless. A width above `size` would wrap around the circle and count samples twice. So I accept only widths from 1 to `size`. Usage prints these limits from `size` and `oneMetre` rather than from literal numbers, so it stays correct if those constants change.

For the centred window, the offsets run from `-(window/2)` to `window - window/2 - 1`. For the default width of 60 that is -30 to 29. An even width cannot be perfectly symmetric, so I put the extra point on the negative side, which is the usual convention for integer division.

Negative offsets near `i = 0` need a true modulus. Java's `%` returns negative values for negative operands, so I use `Math.floorMod(i + start + j, size)`. In the default case `start` is 0 and `i + j` is never negative, so `floorMod` gives exactly what `(i + j)%size` gave. The additions also happen in the same order, which means the default `s2` and `t2` are bit-for-bit unchanged. The division by `window` happens only when `centred` is set.

Here is what the default gives at `i = 0`, both today and after the change. `s2[0]` is the sum of sin(2πj/120) for j from 0 to 59. The closed form is sin(π/2)·sin(59π/120)/sin(π/120), about 38.19. `t2[0]`, with a 40-point period over 1.5 periods, comes to about 12.71.

Under "centred" with the default width, `s2[0]` sums indices 1170 to 1199 and 0 to 29, that is offsets -30 to 29. The symmetric pairs from -29 to 29 cancel, leaving only sin(-π/2) = -1. The mean is therefore -1/60, about -0.0167. For `t2[0]` the leftover term is sin(-3π/2) = 1, giving 1/60. This is the expected behaviour of a centred mean over whole and half periods: it is close to zero, not the large forward sums.

With arguments "centred 120", a window of exactly one period of `s1`, `s2` should be essentially zero everywhere. That is a good check that the centring and the division are right.

Two comments become false or incomplete and must change. The inline comment has to describe both modes and the negative wrap. For the centred case with width 60, `i = 0` takes indices 1170 to 1199 and 0 to 29. The forward example, `i = 1199` summing 1199 and 0 to 58, still holds for the default. The header comment also has to say that main's window is now configurable. The CSV layout does not change: the same five columns in the same format, so plotting scripts keep working.

`main1` and `main2` are not involved. They take their own `args` and ignore them, and I leave them alone.

A test should pin down three things. First, `main(new String[0])` still writes 1200 lines whose first row starts with 0 and whose third column is about 38.19. Second, `main(new String[]{"centred"})` writes about -1.666667e-02 in the third column of the first row. Third, an argument such as "abc" or "0" writes no new file and prints the usage text. The existing no-argument call keeps working as before.

@@ -1,6 +1,9 @@
 /*
  * Numerical experiments that write text files for plotting. main samples two sine waves over 1200
- * points, forms circular 60-point window sums of each and writes all four series to graph.csv.
+ * points, forms circular window sums of each and writes all four series to graph.csv. By default
+ * each window is the 60 points from the current one onward and is summed without dividing. The
+ * argument "centred" turns this into a mean over a window centred on each point, and an integer
+ * argument sets the window width in mesh points, from 1 to 1200.
  * main2 and main1 each Fourier transform a 1024-point test sequence, a constant with one sample
  * zeroed and a two-sample pulse respectively, and write input and output magnitudes to graph.txt.
  */
@@ -22,6 +25,33 @@
 		int oneMetre = 60; // Mesh points
 		int cycles = 20;
 		int size = cycles*oneMetre;
+
+		// Optional arguments: "centred" averages over a window centred on each point instead of
+		// summing forward from it, and an integer sets the window width in mesh points.
+		boolean centred = false;
+		int window = oneMetre;
+		for(String arg : args)
+		{
+			if(arg.equals("centred"))
+				centred = true;
+			else
+			{
+				try
+				{
+					window = Integer.parseInt(arg);
+				}
+				catch(NumberFormatException e)
+				{
+					usage(size, oneMetre);
+					return;
+				}
+			}
+		}
+		if(window < 1 || window > size)
+		{
+			usage(size, oneMetre);
+			return;
+		}
 		double[] s1 = new double[size];
 		double[] t1 = new double[size];
 		for(int i = 0; i < size; ++i)
@@ -31,18 +61,28 @@
 			t1[i] = Math.sin(0.15707963267948966*i);
 		}
 		
-		// average over one metre of centred s1 and t1
+		// Window sums of s1 and t1, or centred averages when requested
 		double[] s2 = new double[size];
 		double[] t2 = new double[size];
+		int start = centred ? -(window/2) : 0;
 		for(int i = 0; i < size; ++i)
-			for(int j = 0; j < oneMetre; ++j)
+		{
+			for(int j = 0; j < window; ++j)
 			{
-				// Adds, without dividing, the 60 samples from i onward, wrapping modulo size so
-				// windows near the end reuse the start. For example, i = 1199 sums indices 1199
-				// and 0 to 58.
-				s2[i] += s1[(i + j)%size];
-				t2[i] += t1[(i + j)%size];
+				// By default adds, without dividing, the window samples from i onward, wrapping
+				// modulo size so windows near the end reuse the start. For example, i = 1199 sums
+				// indices 1199 and 0 to 58. Centred windows start window/2 points before i and
+				// wrap backwards too, so with width 60 i = 0 takes indices 1170 to 1199 and 0 to 29.
+				int k = Math.floorMod(i + start + j, size);
+				s2[i] += s1[k];
+				t2[i] += t1[k];
 			}
+			if(centred)
+			{
+				s2[i] /= window;
+				t2[i] /= window;
+			}
+		}
 
 		// Output to file graph.csv
 		try(FileWriter fw = new FileWriter("graph.csv"); BufferedWriter bw = new BufferedWriter(fw))
@@ -54,6 +94,13 @@
 		{
 			System.out.println(e);
 		}
+	}
+	
+	private static void usage(int size, int oneMetre)
+	{
+		System.out.println("Usage: FourierExplore [centred] [window]");
+		System.out.println("  centred  average over a window centred on each point instead of summing forward");
+		System.out.println(String.format("  window   window width in mesh points, 1 to %d (default %d)", size, oneMetre));
 	}
 	
 	public static void main2(String[] args)
